The keyline overlay always tints its lines between magenta and blue. Those two colors are written out in the channel blend and again in the constructor, so nobody can change them. On a carousel whose items are themselves magenta or blue, the lines are hard or impossible to see, and there is no way to pick a contrasting pair. Callers should be able to choose the color for a keyline with mask 0 and the color for mask 1, with masks in between blending the two. Callers that set nothing should see the same magenta-to-blue lines as today.

Today the decoration sets its paint to magenta in the constructor. In the draw pass, for each keyline it takes the mask as a tint factor, computes an inverse factor and blends four channels. Each channel is written as the magenta channel times the inverse plus the blue channel times the factor. The two endpoint colors therefore appear in eight places in the loop and once more in the constructor. The header comment also promises exactly that pair. Choosing another pair means rewriting the whole blend.

What I want is two stored endpoint colors, one for mask 0 and one for mask 1, defaulting to magenta and blue, and a public way to set both. The blend itself should read those stored colors instead of the constants. I also want to pull the blend out of the loop into a small private method that returns the packed color for a given factor. The loop then reads as it is meant to: take the mask and set the paint to the blended color. The per-channel arithmetic stays exactly the same, with the same float products and the same int casts in Color.argb, so the output for the default pair does not move by a single value.

I could instead expose the paint and let callers set its color, but that does not help: the draw pass overwrites the paint color for every keyline. The stroke width has the same problem, since it is reset from a dimension resource on every pass. Only the endpoints of the blend are a real input, so those become the settable state. I keep the new color fields public, like paint and keylines already are. I also add a setter in the style of setKeylines, which takes both colors at once because they only make sense as a pair.

The constructor now sets the paint to the unmasked color instead of magenta. Field initialisers run before the constructor body, so by default this is still magenta. The setter updates the paint the same way, so the paint's color before any draw always matches the mask-0 color. The draw pass never relies on that, because it sets the color per line, but the paint is public and should not disagree with the configured pair.

For the default pair nothing changes. The existing callers draw keylines with masks 0 and 1 without setting colors. Mask 0 still gives alpha 255, red 255, green 0, blue 255, which is magenta, and mask 1 still gives blue. The worked example in the comment is still true for the defaults: mask 0.5 blends red 255 and 0 to 127.5, truncated to 127. I reword that comment to say it describes the default colors, and I reword the mask comment to talk about the unmasked and masked colors.

With a custom pair the difference shows. Take opaque red as the mask-0 color and opaque green as the mask-1 color, with a keyline of mask 0.25. Today that keyline draws alpha 255, red 191 (from 191.25), green 0, blue 255. With the new colors set, it draws alpha 255, red 191, green 63 (from 63.75), blue 0. Translucent endpoints blend their alpha the same way, since alpha was already interpolated and not forced to opaque.

Edge cases stay as they are. A mask outside 0 to 1 extrapolates just as it does now, and clamping is not part of this task. Colors are plain ints in the same packed form that Color.alpha and Color.argb already use here. The line geometry and the CarouselScrollBounds calls are untouched, and the header comment needs its color phrase updated to say the pair is configurable with magenta and blue as the default.

A test should pin down three things. First, the defaults still produce magenta for mask 0 and blue for mask 1. Second, after setting a custom pair, a mask-0 keyline is drawn in the first color and a mask-1 keyline in the second. Third, an intermediate mask such as 0.25 gives the truncated per-channel blend worked out above. Checking the paint color right after the setter covers the constructor-style initialisation too.

@@ -1,7 +1,8 @@
 /*
  * Draws lines over a carousel RecyclerView, one per stored keyline, after its items are drawn.
  * setKeylines wraps the given list in an unmodifiable view. Each draw pass resets the stroke width
- * from a dimension resource and tints each line between magenta and blue by the keyline's mask. It
+ * from a dimension resource and tints each line between two settable colors, magenta and blue by
+ * default, by the keyline's mask. It
  * then spans the line across the padded area reported by CarouselScrollBounds.
  */
 package carousel;
@@ -24,10 +25,27 @@
      * Starts empty, so drawing before setKeylines draws nothing.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Color drawn for a keyline with mask 0.
+     */
+    public int unmaskedColor = Color.MAGENTA;
+    /**
+     * Color drawn for a keyline with mask 1.
+     */
+    public int maskedColor = Color.BLUE;
 
     public KeylineDecoration() {
         this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(unmaskedColor);
+    }
+
+    /**
+     * Sets the colors drawn for a keyline with mask 0 and with mask 1; masks between blend the two.
+     */
+    public final void setKeylineColors(int unmaskedColor, int maskedColor) {
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
+        this.paint.setColor(unmaskedColor);
     }
 
     public final void setKeylines(List keylines) {
@@ -46,17 +64,11 @@
         paint.setStrokeWidth(parent.getResources().getDimension(2131099904));
 
         for (Keyline keyline : (List<Keyline>) keylines) {
-            // The keyline's mask is the tint factor: 0 gives plain magenta, 1 plain blue.
+            // The keyline's mask is the tint factor: 0 gives the unmasked color, 1 the masked color.
             float lineTintFactor = keyline.mask;
-            // Blend magenta towards blue by the tint factor, channel by channel.
-            float inverseFactor = 1.0F - lineTintFactor;
-            // With mask 0.5, red blends 255 and 0 to 127.5, which the int cast truncates to 127;
-            // alpha and blue stay 255 and green stays 0, since both colors share those channels.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseFactor + Color.alpha(Color.BLUE) * lineTintFactor;
-            float red = Color.red(Color.MAGENTA) * inverseFactor + Color.red(Color.BLUE) * lineTintFactor;
-            float green = Color.green(Color.MAGENTA) * inverseFactor + Color.green(Color.BLUE) * lineTintFactor;
-            float blue = Color.blue(Color.MAGENTA) * inverseFactor + Color.blue(Color.BLUE) * lineTintFactor;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // With the default colors and mask 0.5, red blends 255 and 0 to 127.5, which the int cast
+            // truncates to 127; alpha and blue stay 255 and green stays 0, since both share those channels.
+            paint.setColor(blendColor(lineTintFactor));
             // A horizontal carousel gets a vertical line at the keyline's offset, a vertical one a horizontal line.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
                 canvas.drawLine(keyline.locOffset, new CarouselScrollBounds((CarouselLayoutManager) parent.getLayoutManager(), 1).getTop(), keyline.locOffset, new CarouselScrollBounds((CarouselLayoutManager) parent.getLayoutManager(), 1).getBottom(), paint);
@@ -65,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Blends the unmasked color towards the masked color by the given factor, channel by channel.
+     */
+    private int blendColor(float factor) {
+        float inverseFactor = 1.0F - factor;
+        float alpha = Color.alpha(unmaskedColor) * inverseFactor + Color.alpha(maskedColor) * factor;
+        float red = Color.red(unmaskedColor) * inverseFactor + Color.red(maskedColor) * factor;
+        float green = Color.green(unmaskedColor) * inverseFactor + Color.green(maskedColor) * factor;
+        float blue = Color.blue(unmaskedColor) * inverseFactor + Color.blue(maskedColor) * factor;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
